The rows above the screens do not follow what the user is doing. Expanding the map hides the notification badge, but the sign-in button and the status message still take height from it. If the map is left expanded, the badge stays missing on every other screen too. The login screen offers its own sign-in button, and each tap stacks another login screen. A status message cannot be put away by hand. An expanded map should have the full height, other screens should keep their rows, sign-in should not be offered or stacked on login, and messages should be dismissible.

The shell is a column: a badge row, a sign-in button, a status message and a disclosure, then the navigation host with weight(1f). The host therefore gets only the height those rows leave over. Each row carries its own condition, and the conditions do not agree on what an expanded map means. That disagreement is the root of most of what I want to fix.

The badge row is the only part that looks at mapExpanded. The sign-in button checks only that session.access is empty, and the message checks only that its text is not empty. Take a signed-out user on the map with mapExpanded true and the message "Готово". Today the badge disappears, while the button and the text are still drawn above the map. So expanding the map wins back one row out of three, and the map stays squeezed just when the user has asked for all of it.

The opposite fault sits in the same condition. It tests mapExpanded without asking which route is showing. The flag is a MutableState held outside the host, so nothing in the shell resets it when the user moves away. With the flag true and the route "journal", the badge row is skipped, although no map is on screen. The map destination may well clear the flag when it leaves composition, which would need checking, but the shell should not depend on that for its own layout.

I want one question asked once: is the expanded map what the user is looking at? That is a small function of the route and the flag, true only when the flag is set and the route is the map. The badge, the sign-in button and the message then all sit inside one block guarded by it. For "journal" with the flag set it gives false and the badge is back; for "map" with the flag set it gives true and all three rows go.

The route can also be null, because entry holds a nullable back-stack entry. I read null as the moment before the host has an entry, and since the host starts on the map, null together with the flag counts as full screen. Otherwise a restored expanded map could flash its rows for an instant and then drop them. With null and the flag false the answer is false, and the rows come out as they do today.

Resetting mapExpanded from the shell whenever the route changes is the obvious alternative, and I decide against it. It would need an effect that writes to state the map also owns, and a user who steps over to another screen and back would find the map collapsed. Treating the flag as meaningless away from the map costs no write and leaves the map's own state as it was.

The sign-in button has a separate problem. It shows whenever the access value is empty, which is normally the case on the login screen itself. Tapping it there calls navigate("login") from login and puts a second copy on the back stack, so the user has to go back twice. I add the route to the condition, so on login the button is gone. A quick double tap from another screen can still land before recomposition removes the button, so the navigation also asks for single top, and the second call reuses the login entry already on top.

The message is shared state that the journal, catch and account destinations receive, and it stays above the host until something sets it to the empty string. Clearing it on every route change is tempting, but a screen may set a message and then navigate away, and the text would vanish before anyone reads it. That is a guess about those screens, and it is enough for me to leave the timing to the user. A button beside the text that clears the state is the safer choice. Setting the same text again later still shows it, since the value passes through empty in between.

While the map is expanded the message is hidden, not cleared. The map destination is not given the message state, so a text showing over it was set elsewhere, and it reappears once the map is collapsed or the user moves to another screen. The cost is that an expanded map can delay an error from work still running. I accept that because the text is kept, and because full height is what expanding the map is for.

In the message row the text takes the spare width and the button keeps its own size, so a long message wraps instead of pushing the button off the edge. The left inset stays at 20.dp so the text starts where it does now. The right inset drops to 8.dp, because a text button brings padding of its own. The button needs a Russian label to match "Войти", and "Скрыть" says what happens without suggesting that anything is undone.

The map and login names now appear in a rule, in the host and, for login, in the navigate call. If one of them drifted, the rule would silently stop matching, so I give these two a constant each and use it in all those places, with the string values unchanged. The disclosure keeps its rule for "advice" and "account" and merely reads the route already at hand. The constructor is untouched, so AppScreens.kt goes on building this class exactly as it does.

The full-screen rule is plain Kotlin, so I keep it internal for a unit test without Compose. That test should pin true for "map" and for null with the flag set, false for "journal" with the flag set, and false for "map" without it. A Compose test could then check that an expanded map shows neither the sign-in button nor the message, that the message returns on collapse, that "Скрыть" empties the state, and that login shows no "Войти" from the shell. The login form may well have a button with the same word, so that last check has to be scoped with care.

@@ -4,7 +4,8 @@
  * route names to destination content. All screen state comes in through constructor-held State and
  * MutableState handles, and each destination gets only the handles it reads or writes. The current
  * back-stack route decides which parts of the shell are drawn, so navigating inside the host also
- * changes the chrome above it.
+ * changes the chrome above it: an expanded map gets the whole height, the login route shows no
+ * sign-in button of the shell, and the status message can be dismissed by hand.
  */
 package com.dorvevex.app
 
@@ -29,6 +30,32 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.CoroutineScope
+
+// The map and login routes are each named in several places below, which all have to agree.
+private const val ROUTE_MAP = "map"
+private const val ROUTE_LOGIN = "login"
+
+/**
+ * True while the expanded map should have the screen to itself. The expanded flag can outlive the
+ * map route, so it counts only while the map is showing; a flag left set must not strip the shell
+ * from other screens. A null route means the host has no entry yet, which is the moment before its
+ * start destination, the map, appears.
+ */
+internal fun isMapFullScreen(route: String?, mapExpanded: Boolean): Boolean =
+    mapExpanded && (route == null || route == ROUTE_MAP)
+
+/** The shared status message with a button that clears it. */
+@Composable
+private fun AccountMessageRow(message: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width, so a long message wraps and the button stays on screen.
+        Text(message.value, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+        TextButton(onClick = { message.value = "" }) { Text("Скрыть") }
+    }
+}
 
 /**
  * Holds the shared state handles; the MutableState ones are passed into destinations, so changes
@@ -68,9 +95,10 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
     Column(Modifier.padding(padding)) {
-        // The map destination receives mapExpanded, so the map can hide the badge row.
-        if (!mapExpanded.value) {
-            val current = entry.value?.destination?.route
+        val current = entry.value?.destination?.route
+        // The map destination receives mapExpanded, so the map can claim the whole height: the badge
+        // row, the sign-in button and the message are all left out until it is collapsed.
+        if (!isMapFullScreen(current, mapExpanded.value)) {
             // The badge row is also left out while the catch route is showing.
             if (current != "catch") {
                 Row(
@@ -84,28 +112,31 @@
                     BadgedBox(badge = { AccountBadgeCount(unread) }) { AccountBadgeIcon(notificationsOpen) }
                 }
             }
+            // The sign-in button appears whenever the access value is an empty string, except on the
+            // login route, which it opens inside the same host below.
+            if (session.access.isEmpty() && current != ROUTE_LOGIN) {
+                // Single top, so a second tap before the button goes away does not stack another login.
+                TextButton(onClick = { nav.navigate(ROUTE_LOGIN) { launchSingleTop = true } }) { Text("Войти") }
+            }
+            // The journal, catch and account destinations receive this message state, so text they set
+            // shows here above the host until it is cleared.
+            if (message.value.isNotEmpty()) AccountMessageRow(message)
         }
-        // The sign-in button appears whenever the access value is an empty string and opens the
-        // login route inside the same host below.
-        if (session.access.isEmpty()) TextButton(onClick = { nav.navigate("login") }) { Text("Войти") }
-    // The journal, catch and account destinations receive this message state, so text they set
-    // shows here above the host.
-    if (message.value.isNotEmpty()) Text(message.value, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.onSurface)
-    // Recommendation disclosure on the advice and account screens.
-    if (entry.value?.destination?.route in setOf("advice", "account")) RecommendationDisclosure()
+        // Recommendation disclosure on the advice and account screens.
+        if (current in setOf("advice", "account")) RecommendationDisclosure()
         // The map is the start destination; weight(1f) gives the host the column height left after
         // the rows above.
-        NavHost(nav, startDestination = "map", modifier = Modifier.weight(1f)) {
+        NavHost(nav, startDestination = ROUTE_MAP, modifier = Modifier.weight(1f)) {
             composable("routes") { with(WaterRoutesContent(app, session, repo, nav, iceMode)) { Content(it) } }
                 // The journal gets the widest set of state, including the pending queue, deleteId
                 // and recoveryPending, since it edits and deletes catches.
                 composable("journal") { AccountJournalContent(nav, queue, editId, scope, repo, session, app, catches, fishJson, iceMode, waypoints, waypointServers, recoveryPending, deleteId, message)(this, it) }
                 composable("catch") { AccountCatchContent(session, repo, nav, app, catches, editId, iceMode, message)(this, it) }
-                composable("map") { AccountMapDestination(app, session, repo, nav, selectedLat, selectedLon, mapExpanded, editId, catches, iceMode, advisorAvailability, advisorCacheLoaded)(this, it) }
+                composable(ROUTE_MAP) { AccountMapDestination(app, session, repo, nav, selectedLat, selectedLon, mapExpanded, editId, catches, iceMode, advisorAvailability, advisorCacheLoaded)(this, it) }
                 composable("advice") { AccountAdvisorDestination(app, session, repo, nav, selectedLat, selectedLon, iceMode, advisorAvailability, advisorCacheLoaded, advisorStatusError)(this, it) }
                 composable("statistics") { AccountStatisticsDestination(catches, iceMode, fishJson, lureJson, rightsJson)(this, it) }
                 composable("import") { AccountImportDestination(app, session, repo)(this, it) }
-                composable("login") { AccountLoginDestination(app, nav)(this, it) }
+                composable(ROUTE_LOGIN) { AccountLoginDestination(app, nav)(this, it) }
                 // The account route is a plain composable call, not a class instance, and it gets
                 // the back-stack entry directly.
                 composable("account") { AccountRoute(session, scope, app, iceMode, theme, onTheme, repo, queue, message, nav, logout, it) }
